The icon button constructor takes a bare int for the kind, and nothing stops a caller from passing anything other than 0 or 1. Any other value is accepted silently, and the captured click handler, modifier and content are later replayed through the calendar event branch as if they were a view model, event and list. The mistake then surfaces far from where it was made, in the middle of composition. The supported kinds should have names callers can use, and the icon button constructor should refuse an unsupported kind as soon as the call is captured.

Today the class stores an int `kind` and switches on it in `g`. Case 0 replays through `IconButtons.iconButton`, case 1 through `IconButtons.outlinedIconButton`, and `default` casts `first`, `second` and `third` to `MailViewModel`, `CalendarEvent` and `List` and calls `w4.f_2.J`. The second constructor fixes the kind to 2. The first constructor takes the kind as a trailing int and copies it into the field with no check. Only that default branch is meant for the view model constructor, yet any kind other than 0 or 1 reaches it.

So a caller who writes 2, 3 or -1 into the icon button constructor gets an object that looks fine. The failure only comes when `g` runs. Take kind 3 with a real `r6.a` lambda as `onClick`: construction succeeds, and the replay then throws a ClassCastException on the cast to `MailViewModel`, far from the faulty call site. If `onClick`, `modifier` and `content` are all null the casts all pass and `w4.f_2.J` gets a null view model, which is worse because nothing points back to the bad kind.

I want two things. The kinds should have names: `KIND_ICON_BUTTON` for 0, `KIND_OUTLINED_ICON_BUTTON` for 1 and `KIND_CALENDAR_EVENT` for 2, as compile-time constants so they work as switch labels. The icon button constructor should also reject any kind that is neither icon button variant and throw an IllegalArgumentException that names the value. Kind 3 then fails at construction with "Unsupported icon button kind: 3" instead of at replay. Kinds 0 and 1 behave exactly as they do now.

The switch could also gain an explicit `case 2` and a throwing `default`. Once both constructors pin the kind, though, that default can only ever see 2, so I leave it as the calendar branch and only relabel cases 0 and 1 with the new constants. Adding an unreachable throw would just be noise. I also considered replacing the int with an enum. That would change the public `kind` field and the constructor signature other code may rely on, so the int stays and the constants just name its values.

The view model constructor keeps its parameters. It now assigns `KIND_CALENDAR_EVENT` instead of the literal 2, and its doc comment says so. Its caller builds a deferred calendar call from a model, event, event list, a show-date flag and the two int masks, and that still compiles and yields kind 2, replayed through `w4.f_2.J` as before. The header comment says any other kind goes to `w4.f_2.J`, which becomes misleading, so I reword it to list the three named kinds and note that the icon button constructor refuses the rest.

Edge cases: the check runs before any field is assigned, so a rejected call never leaves a half-built object. Negative kinds are rejected like large ones, since the test is plain inequality against the two accepted values. Callers that already pass 0 or 1 as literals keep working because the constants hold the same values. The `changed | 1` handling and the forwarding of `defaults` in `g` stay as they are.

A test should pin down four things. Constructing with kinds 0 and 1 succeeds and leaves `kind` at the same value. Constructing with 2, 3 or -1 through the icon button constructor throws IllegalArgumentException with the kind in the message. The view model constructor always yields `KIND_CALENDAR_EVENT`. The constants equal 0, 1 and 2, so existing callers that pass literals see no difference.

@@ -1,8 +1,10 @@
 /*
- * Captures the arguments of a composable call so it can be replayed later through g. Kind 0 calls
- * IconButtons.iconButton, kind 1 IconButtons.outlinedIconButton, and any other kind w4.f_2.J with
- * a view model, calendar event and list. Before each replay, the stored changed value gets its
- * lowest bit set and passes through p0.b_2.A, while defaults is forwarded unchanged.
+ * Captures the arguments of a composable call so it can be replayed later through g. Kind
+ * KIND_ICON_BUTTON (0) calls IconButtons.iconButton, KIND_OUTLINED_ICON_BUTTON (1)
+ * IconButtons.outlinedIconButton, and KIND_CALENDAR_EVENT (2) w4.f_2.J with a view model,
+ * calendar event and list. The icon button constructor rejects any other kind up front. Before
+ * each replay, the stored changed value gets its lowest bit set and passes through p0.b_2.A,
+ * while defaults is forwarded unchanged.
  */
 package app.jalmeren.ui;
 
@@ -21,7 +23,25 @@
     public final int changed;
     public final int defaults;
 
+    /** Replays through IconButtons.iconButton. */
+    public static final int KIND_ICON_BUTTON = 0;
+
+    /** Replays through IconButtons.outlinedIconButton. */
+    public static final int KIND_OUTLINED_ICON_BUTTON = 1;
+
+    /** Replays through w4.f_2.J; only produced by the view model constructor. */
+    public static final int KIND_CALENDAR_EVENT = 2;
+
+    /**
+     * Captures an icon button call. Only KIND_ICON_BUTTON and KIND_OUTLINED_ICON_BUTTON are
+     * accepted, since any other kind would replay these arguments through the calendar branch.
+     *
+     * @throws IllegalArgumentException if kind names neither icon button variant
+     */
     public DeferredComposeCall(r6.a onClick, b1.r_2 modifier, boolean enabled, r6.f_2 content, int changed, int defaults, int kind) {
+        if (kind != KIND_ICON_BUTTON && kind != KIND_OUTLINED_ICON_BUTTON) {
+            throw new IllegalArgumentException("Unsupported icon button kind: " + kind);
+        }
         this.kind = kind;
         this.first = onClick;
         this.second = modifier;
@@ -34,12 +54,12 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 p0.o_2 composer = (p0.o_2) obj;
                 ((Integer) obj2).getClass();
                 IconButtons.iconButton((r6.a) this.first, (b1.r_2) this.second, this.enabled, (r6.f_2) this.third, composer, p0.b_2.A(this.changed | 1), this.defaults);
                 break;
-            case 1:
+            case KIND_OUTLINED_ICON_BUTTON:
                 p0.o_2 composer2 = (p0.o_2) obj;
                 ((Integer) obj2).getClass();
                 IconButtons.outlinedIconButton((r6.a) this.first, (b1.r_2) this.second, this.enabled, (r6.f_2) this.third, composer2, p0.b_2.A(this.changed | 1), this.defaults);
@@ -54,11 +74,11 @@
     }
 
     /**
-     * Fixes kind 2, the default branch, and stores the view model, event and list in first, second
-     * and third.
+     * Fixes KIND_CALENDAR_EVENT, the default branch, and stores the view model, event and list in
+     * first, second and third.
      */
     public DeferredComposeCall(MailViewModel viewModel, CalendarEvent config, List list, boolean enabled, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_CALENDAR_EVENT;
         this.first = viewModel;
         this.second = config;
         this.third = list;
